The gift dialog's background dimming is fixed by how it was opened. Entry type 1 always dims at 0.4 and every other entry type, such as the voice room's type 3, never dims. A screen that wants the room behind the dialog darker, or a profile page that wants no dimming, has no way to ask for it. Callers should be able to choose their own dim amount when they build the dialog, and change it while the dialog is up. That choice should survive the dialog being recreated. Callers that choose nothing should see exactly today's dimming.

Today applyDimAmount takes the dialog's window, reads its layout params and sets dimAmount from a single expression. If the arguments exist and entry_type, defaulting to PresentType.TYPE_1, equals TYPE_1, the amount is 0.4f. Otherwise it is 0f. Both the value and the rule are baked into that expression. Nothing a caller passes to newInstance or sets afterwards changes it. The only input is the entry type, and that also decides other behaviour through isNormalEntry.

The program opens the dialog with type 1 from the user detail screen and with type 3 from the voice room screen. PresentActionButton builds it with newInstance and then calls setUserId. So under the present lines the voice room dialog never dims and the profile dialog always dims at 0.4. If one screen wants a different look, the only lever is its entry type. Changing that would also flip isNormalEntry and whatever the panel does with the entry type. That is the gap: the visual choice is tied to a semantic one.

I want a caller-chosen dim amount that overrides the entry-type rule and leaves the rule as the fallback. The natural home for the value is the arguments bundle, the same place entry_type, roomNo, person_list and userId already live. Arguments survive the fragment being recreated after a configuration change or process death. A plain field would be lost and the dialog would fall back to the entry-type rule. I store the value under a new key, "dim_amount", held in a private constant. The 0.4 default moves into a second constant, so the fallback still reads as one rule.

The setter follows setUserId in shape. It is a chained instance method that returns this and only writes into an arguments bundle that already exists. I keep that limitation on purpose. newInstance always creates a bundle, so every construction path in the program has one. A dialog built without arguments already loses its userId, and it would be odd for the dim amount to behave differently. One detail differs from setUserId: I do not call setArguments again. The bundle returned by getArguments is the live object, so putting a float into it is enough. Calling setArguments on a fragment that is already added and has saved its state can throw on newer fragment libraries. Since the setter is also meant for a dialog that is already showing, that risk matters here.

Being usable while showing is the second half of the feature. When the setter runs and isShowing reports true, it calls applyDimAmount straight away, so the window updates without a reopen. Before the dialog is shown nothing is applied at that moment. The base dialog probably calls applyDimAmount itself when the window comes up, as it does today with the entry-type rule, so the stored value is picked up then. I put the "reapply if showing" step into a small private helper because both the setter and the reset method need it.

Values out of range need a decision. A window's dimAmount is meaningful from 0 to 1, so I clamp into that range with Math.max and Math.min rather than throwing. That matches the forgiving style of the rest of the class, which silently drops a userId rather than failing. NaN is the awkward case, because both Math.max and Math.min pass NaN through. I treat NaN as "no preference" and route it to the reset path, which removes the key so the entry-type rule applies again.

The reset method exists because once a float is stored, a caller has no other way back to the default. Putting 0.4 back would be wrong for type 3 and putting 0 back would be wrong for type 1. The reset method only acts when the key is present and otherwise leaves the bundle alone. It also returns this for chaining.

Reading the value moves into a public getDimAmount, and applyDimAmount just assigns its result. The order of checks in the getter is: missing arguments give 0f, as now. A stored override wins next. Otherwise entry_type, defaulting to TYPE_1, gives DEFAULT_DIM_AMOUNT for TYPE_1 and 0f for anything else. Without an override, every case therefore gives the same number as the old expression. The comment that sat inside applyDimAmount describing the missing-key and missing-arguments cases moves into the getter's javadoc, which now also names the override. The old "only dim when opened with entry type 1" line would be false with an override present, so it goes.

I considered an extra newInstance parameter for the dim amount. The existing factory already has three positional arguments, and every call site would have to pick a sentinel to mean "default". A chained setter reads better next to setUserId and leaves all existing calls untouched. I also considered a protected hook for subclasses to override. The dialog is used directly everywhere, though, and a hook would not survive recreation any better than a field.

For example, take the voice room path, newInstance(3, key, items) followed by nothing. Under the present lines the dim is 0f, and under the new lines getDimAmount finds no "dim_amount" key and the entry type is 3, so it is still 0f. Add setDimAmount(0.6f) and the new getter returns 0.6f, which the old code could not produce for type 3 at all.

A second example is the profile path, newInstance(1, null, items). Today it dims at 0.4f, and with no override it still returns DEFAULT_DIM_AMOUNT, 0.4f. setDimAmount(0f) makes it 0f. setDimAmount(1.5f) is clamped to 1f. setDimAmount(Float.NaN) removes any stored value and returns it to 0.4f. resetDimAmount after setDimAmount(0f) gives 0.4f again.

Nothing else in the class has to change. isNormalEntry still reads only entry_type, so a dim override cannot alter what the panel treats as a normal entry. setUserId, the event-bus subscribers and the lifecycle methods are unrelated to dimming. The class header comment and the newInstance javadoc both describe what the arguments hold. I extend them to say that dimming follows the entry type unless a caller sets its own amount, and that setDimAmount can add that amount later.

A test should pin down that getDimAmount on freshly built instances returns 0.4f for type 1 and 0f for type 3. It should check that setDimAmount(0.6f) on a type 3 dialog gives 0.6f, and that values above 1 and below 0 clamp to 1f and 0f. It should check that NaN and resetDimAmount both restore the entry-type value. A dialog constructed with a bare constructor, which has no arguments, should still report 0f after setDimAmount. The existing test already shows a type 1 dialog through a fragment manager, so it is a natural place to also call setDimAmount while the dialog is showing and read the window's dimAmount back.

@@ -3,7 +3,8 @@
  * creates the PresentPresenter and the PresentPanel, binds views and starts the presenter. It then
  * passes the fragment arguments to the panel and binds listeners last. onDestroyView shuts down
  * both objects. Event-bus subscribers forward balance changes, person changes and balance error
- * codes to the panel. setGiftList passes presenter results on to it.
+ * codes to the panel. setGiftList passes presenter results on to it. Background dimming follows the
+ * entry type unless the caller sets its own amount, which is kept in the arguments.
  */
 package com.zenmelin.wanya.module.present;
 
@@ -31,6 +32,11 @@
     private PresentPanel panel;
     private PresentContract.Presenter presenter;
     private View rootView;
+
+    /** Arguments key for a background dim amount chosen by the caller. */
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    /** Dim amount used for TYPE_1 entries when the caller has not chosen one. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
 
     @Override
     protected void initView(View rootView) {
@@ -66,12 +72,8 @@
     protected void applyDimAmount() {
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
-            // A missing entry_type key counts as TYPE_1 and dims at 0.4. Missing arguments give no
-            // dimming at all.
             WindowManager.LayoutParams params = window.getAttributes();
-            // Only dim the background when opened with entry type 1
-            params.dimAmount = getArguments() != null
-                    && getArguments().getInt("entry_type", PresentType.TYPE_1) == PresentType.TYPE_1 ? 0.4f : 0f;
+            params.dimAmount = getDimAmount();
             window.setAttributes(params);
         }
     }
@@ -102,8 +104,64 @@
         return this;
     }
 
+    /**
+     * Overrides the background dim for this dialog, whatever its entry type. The value is clamped
+     * to 0..1 and kept in the arguments, so it survives the dialog being recreated; NaN drops the
+     * override instead. Like setUserId it only writes into an arguments bundle that already
+     * exists. If the dialog is already showing, the new amount is applied at once. Returns this so
+     * calls can be chained.
+     */
+    public PresentDialog setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return resetDimAmount();
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The bundle is the live arguments object, so there is no need to set it again; doing
+            // so on a dialog that is already added could fail.
+            arguments.putFloat(KEY_DIM_AMOUNT, Math.max(0f, Math.min(1f, dimAmount)));
+            reapplyDimIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Drops a dim amount set through setDimAmount, so dimming follows the entry type again.
+     * Returns this so calls can be chained.
+     */
+    public PresentDialog resetDimAmount() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_DIM_AMOUNT)) {
+            arguments.remove(KEY_DIM_AMOUNT);
+            reapplyDimIfShowing();
+        }
+        return this;
+    }
+
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * The dim amount the window uses. A value set through setDimAmount wins. Without one, a missing
+     * entry_type key counts as TYPE_1 and dims at 0.4, other entry types do not dim, and missing
+     * arguments give no dimming at all.
+     */
+    public float getDimAmount() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0f;
+        }
+        if (arguments.containsKey(KEY_DIM_AMOUNT)) {
+            return arguments.getFloat(KEY_DIM_AMOUNT);
+        }
+        return arguments.getInt("entry_type", PresentType.TYPE_1) == PresentType.TYPE_1 ? DEFAULT_DIM_AMOUNT : 0f;
+    }
+
+    private void reapplyDimIfShowing() {
+        if (isShowing()) {
+            applyDimAmount();
+        }
     }
 
     @Override
@@ -161,7 +219,7 @@
 
     /**
      * Stores roomNo and the person list for the panel to read in initView; setUserId can add a
-     * userId later.
+     * userId later, and setDimAmount a background dim that replaces the entry-type default.
      */
     public static PresentDialog newInstance(int entryType, String roomNo, ArrayList<PersonPopItem> defaultUserIds) {
         Bundle args = new Bundle();
